The launch walk follows the app from its launcher screen through every screen it opens, but it shows only the last one: for each earlier screen the console gives just a class name. The class comment already promises the visible texts of each. When a splash or language screen looks wrong, there is nothing to look at.

Show every screen on the way, with its texts and a numbered picture, and show a tapped screen again after the tap. Keep runN.png as the last screen. Numbered pictures from an earlier launch must not linger, and an earlier screen without a size must not stop the walk.

The class comment says the walk prints each screen with its activity and visible texts, and writes the last one to a picture. The code does less. Inside the walk each screen gets one line with the run number, the step and the simple class name. The call to dump sits after the walk and is given only the decor view of last, so the texts of every earlier screen are never printed.

The cause is simply where the recording happens. By the time dump and the bitmap code run, last has been overwritten by each following screen, and only the final value is left to look at. For the purpose of this class, which is seeing what a user sees on opening the app, the screens before the final one matter just as much, and a splash or language screen is by nature never the final one when all goes well.

Take a run that goes through three screens, with the tap property set to an id that only the middle one has. Today the console shows the lines for screen 0, screen 1 and screen 2, a line for the tap between the last two, then the texts of screen 2, and the folder gets run1.png. With the new code each of the three lines is followed by that screen's texts, and the folder holds run1-0.png, run1-1.png, run1-1-tapped.png, run1-2.png and run1.png. The middle screen can be inspected both as it settled and as the tap left it.

I considered collecting the activities in a list and recording them all after the walk. That keeps the recording in one place, but an activity that has handed over may go on changing while later screens idle the looper, so the pictures could show a state nobody would have met. Recording right after the fifteen seconds of idling, while the screen is the current one, is both simpler and more truthful.

The tap needs its own record. A tap may tick a box or reveal a message without opening anything, and today the final dump shows that state because it runs after the tap. If I recorded each screen only before its tap, and dropped the final dump, those texts would be lost. So I record again once the looper has idled after performClick, whether or not another activity follows. The cost is that a tap which merely opens the next screen probably yields two nearly equal pictures, which I accept because it keeps the rule easy to state.

With that in place, the dump after the walk becomes redundant: the last record made during the walk already printed the final state of the last screen. Keeping it would print the same texts twice in a row for every run. I drop that call and leave the picture, so runN.png is still written from the last screen under the same name and in the same folder, and the closing line with the reached activity and the absolute path keeps its wording. Anyone who opens runN.png out of habit loses nothing.

Drawing more screens brings a new risk. Bitmap.createBitmap rejects a width or height of zero, and a screen that passes straight on to the next one may never have been laid out. Today such a screen is harmless unless it is the last. If every step were drawn blindly, it would end the walk with an exception before the interesting screens. The step record therefore checks the size of the decor view first, prints a short remark with the measured size, and carries on without a picture.

I do not extend that leniency to the final picture. If the last screen has no size, the present code fails in createBitmap, and that failure is useful: it says the app ended up somewhere with nothing to see. So the size check lives in the step record, while the shared drawing code has none, and the final call goes straight to the drawing code. An unsized last screen still makes the launch fail, just after its remark has been printed.

Numbered files also create a problem that a single file per run does not have. Suppose one launch passes four screens and the next, after a change in the app, only two. Files run1-2.png and run1-3.png from the earlier launch would stay behind and look like part of the new path. I clear the numbered pictures once, before the first run, rather than per run, so that leftovers of a second run also go when the next launch has only one.

The clearing has to be narrow, because the folder comes from the screens.dir property and other tests probably write there too. The name must match in full: run, digits, a hyphen, digits, optionally the tapped suffix, and the png ending. So run1-3.png and run2-1-tapped.png go, while run1.png and something like settings.png stay. On a first launch the folder does not exist and listFiles returns null, which simply means there is nothing to clear.

Both comments at the top need to follow, since one says that only the last screen has its texts printed and drawn. A check worth having would pin down three things: a walk of several screens leaves one numbered picture per sized screen, runN.png still exists alongside them, and a leftover with a higher step number is gone after a shorter walk. The name pattern is the part most easily broken later, so a file such as run1.png surviving the clearing deserves an explicit look.

@@ -2,8 +2,9 @@
  * Walks through the app's own screen sequence under Robolectric, with native graphics so views
  * really draw. Each run resolves the launcher intent, builds the activity it names, idles the
  * looper, then follows the next started activity, for at most six screens. When a screen starts
- * nothing by itself, it may tap the -Dlaunch.click view to move on. The last screen reached has
- * its visible texts printed by dump and its decor view drawn into a PNG.
+ * nothing by itself, it may tap the -Dlaunch.click view to move on. Every screen on the way has
+ * its visible texts printed by dump and its decor view drawn into a numbered PNG, once when it has
+ * settled and once more after a tap; the last screen reached is also drawn into the run's own PNG.
  */
 package com.fennolor.translator.chat.language.translation.notes;
 
@@ -31,7 +32,9 @@
 
 /**
  * Not a test: starts the manifest's launcher activity as a device would, follows the screens it starts on its own
- * (splash → next screen), prints each one (activity, visible texts) and writes the last to target/screens/runN.png.
+ * (splash → next screen), prints each one (activity, visible texts) and writes it to target/screens/runN-M.png, where M
+ * is the step within run N, from 0; a tapped screen is shown again as runN-M-tapped.png. The last one also goes to
+ * runN.png. Numbered pictures of an earlier launch are deleted first.
  * -Dlaunch.runs=2 opens the app a second time in the same install; -Dlaunch.click=ID taps the view with that id
  * (e.g. 0x7f090090, the app-language screen's Done) on each screen that has it, as a user would.
  *   mvn test -Dtest=LaunchApp
@@ -48,6 +51,9 @@
         // Integer.getInteger falls back to 1 when launch.runs is unset or not a number; all runs
         // share the same application and its stored state.
         int runs = Integer.getInteger("launch.runs", 1);
+        File dir = new File(System.getProperty("screens.dir", "target/screens"));
+        // A shorter walk than last time would otherwise leave the later steps of the old one behind.
+        clearSteps(dir);
         for (int run = 1; run <= runs; run++) {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity last = null;
@@ -62,6 +68,8 @@
                 ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
                 last = c.get();
                 System.out.println("run " + run + " screen " + step + ": " + cls.getSimpleName());
+                // Captured now, while it is the current screen, not after later screens have run.
+                capture(last, new File(dir, "run" + run + "-" + step + ".png"));
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed only once.
                 intent = shadowOf(app).getNextStartedActivity();
@@ -74,20 +82,48 @@
                     System.out.println("run " + run + " taps " + System.getProperty("launch.click"));
                     tap.performClick();
                     ShadowLooper.idleMainLooper(15, java.util.concurrent.TimeUnit.SECONDS);
+                    // The tap may change the screen without leaving it, so its result is shown too.
+                    capture(last, new File(dir, "run" + run + "-" + step + "-tapped.png"));
                     intent = shadowOf(app).getNextStartedActivity();
                 }
             }
-            View root = last.getWindow().getDecorView();
-            dump(root, "  ");
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            File out = new File(System.getProperty("screens.dir", "target/screens"), "run" + run + ".png");
-            out.getParentFile().mkdirs();
-            // PNG is lossless, so the quality value of 100 has no effect; try-with-resources
-            // closes the file even if compress throws.
-            try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+            // The last capture has already printed the texts. A last screen without a size still
+            // fails here, as there is then nothing to show for the run.
+            File out = new File(dir, "run" + run + ".png");
+            draw(last.getWindow().getDecorView(), out);
             System.out.println("run " + run + " reached " + last.getClass().getSimpleName() + " -> " + out.getAbsolutePath());
         }
+    }
+
+    /** Prints the texts the screen shows at this moment and draws it to the given file. */
+    static void capture(Activity screen, File out) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        dump(root, "  ");
+        // A screen that hands over before it is laid out has no size, and a bitmap cannot be
+        // empty; the walk goes on without its picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  no picture, size is " + root.getWidth() + "x" + root.getHeight());
+            return;
+        }
+        draw(root, out);
+        System.out.println("  -> " + out.getPath());
+    }
+
+    static void draw(View root, File out) throws Exception {
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        out.getParentFile().mkdirs();
+        // PNG is lossless, so the quality value of 100 has no effect; try-with-resources
+        // closes the file even if compress throws.
+        try (FileOutputStream fos = new FileOutputStream(out)) { bmp.compress(Bitmap.CompressFormat.PNG, 100, fos); }
+    }
+
+    /** Deletes the numbered pictures only; runN.png and any other file in the folder stay. */
+    static void clearSteps(File dir) {
+        File[] steps = dir.listFiles((d, name) -> name.matches("run\\d+-\\d+(-tapped)?\\.png"));
+        // listFiles gives null when the folder does not exist yet.
+        if (steps == null) return;
+        for (File step : steps) step.delete();
     }
 
     static void dump(View v, String indent) {
